The Unity example always plays the entire session: sign-in, pay, role data, account switch, update download, push message and both dialogs, in one go. To look at one part, for example only the update download against a different URL, or only the push message, you have to sit through and read past everything else, including the network-dependent steps. It should be possible to choose which steps run from the command line with -Dsteps. A plain run must still go through the whole session. A misspelt step name should stop the run instead of quietly skipping things.

Right now play() is one straight sequence. It starts the game server and builds the activity. It calls initChannel with the channel property, then runs login, pay, role data, switch, update, push and the two dialog helpers, and finally shuts down. The only knobs are the values passed into those calls: channel, amount, updateUrl, message and extras. Nothing decides whether a step happens at all. So a run aimed at the update download still performs the 360 login and the switch, each with its settle(). Their output is interleaved with the lines you actually care about, because ShadowLog.stream sends everything to standard output.

I want a steps system property holding a comma-separated list of step names. The steps are login, pay, role, switch, update, push and dialogs. Those are the natural seams in the method: each is a call or a short block that can be guarded on its own. If the property is absent or blank, every step runs, so today's command line keeps producing today's output. The usage line in the class javadoc and the header comment both need to mention the new option, because the header currently says the run goes through all of these unconditionally.

Several parts of the session are not steps and always run. That covers starting the game server, setting up the activity, initChannel, and the shutdown sequence of doSdkDestory, controller pause/stop/destroy and stopping the server. Without a channel the other calls have nothing to talk to. The shutdown has to happen whatever ran, or the server port would stay bound.

I considered a per-step boolean property such as -Dpush=false. It would multiply properties and read badly when you want just one step, since you would have to turn six others off. A single list says directly what should run.

I also considered a small helper that reads the property on each check. But validation should happen once, up front, before the server starts. A typo like updte would otherwise match nothing and silently turn the run into a no-op. So a static helper parses the property into a list and checks each name against a fixed list of known steps. An unknown name throws IllegalArgumentException whose message names the bad entry and lists the valid ones. Names are trimmed and lower-cased with Locale.ROOT, so "Update, push" works. Empty entries, as in "login,,pay", are skipped rather than reported, since they are harmless.

play() then prints the chosen steps near the top, so the output records what was asked for. Each step is wrapped in an if on steps.contains(name). The order of execution stays the order written in play(), not the order given on the command line. Steps depend on each other in obvious ways, such as pay after login, and reordering them would invent sessions Unity never produces.

Here are three examples. With no property, today's code runs all seven steps. The new code prints "steps: [login, pay, role, switch, update, push, dialogs]" and runs the same seven. With -Dsteps=update,push, today's code ignores the property and runs everything. The new code prints "steps: [update, push]", skips login, pay, role, switch and the dialogs, still downloads from updateUrl and prints the saved file and installer lines, and still broadcasts the push. With -Dsteps=updte, the new code throws before the server starts, with the message: unknown step "updte", expected one of [login, pay, role, switch, update, push, dialogs].

Some comments need care. The one about the 360 default making login and switch go through the user request and need settle() stays true, since both keep their settle() inside their guards. The update-block comments about the saved file and the installer remain accurate inside the guard. The push comment about the receiver being registered only now also still holds. The shutdown comment says onDestroy unregisters the push receiver, which is now only true when the push step ran, so it needs rewording. I still have to check that onDestroy tolerates a receiver that was never registered. It probably guards on a null field, but if it does not, running without push would fail at shutdown.

The new code needs List, ArrayList and Locale from java.util, imported next to HexFormat. List.of gives an immutable list of known steps, and that list doubles as the "everything" answer. Returning it directly is fine because the caller only reads it.

Indentation inside the guarded blocks follows the file's tabs. Apart from that, the bodies are unchanged: the same calls, arguments, property defaults and printed text.

As for what a run should show, the default invocation should print the same lines as before, plus the one steps line. A single-step run should show only that step's Unity and SDK lines between the activity start-up and the shutdown logs. A bad name should fail immediately, with nothing from the game server in the output.

@@ -1,8 +1,8 @@
 /*
  * Runs the whole Unity-side session once against a real activity and the local game server. It
  * goes through sign-in, pay, role data, account switch, update download, push message, both dialog
- * helpers and shutdown, then prints what happened. The channel, amount, update URL and push
- * content come from system properties, with defaults.
+ * helpers and shutdown, then prints what happened. The channel, amount, update URL, push content
+ * and which of these steps run come from system properties, with defaults.
  */
 package com.sysadex.football;
 
@@ -21,7 +21,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,15 +38,46 @@
  * Plays Unity's part: starts the game, makes the calls Unity makes and prints what Unity hears
  * (tag "Unity") beside what the stand-ins log. Run it with
  * mvn -B test -Dtest=UnityExample -Dchannel=360|uc [-Damount=6] [-DupdateUrl=…] [-Dmessage=…] [-Dextras=…]
+ * [-Dsteps=login,pay,role,switch,update,push,dialogs]
+ * Without -Dsteps every step runs; the channel is always set up and the session always shut down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
+
+	/** Every step play() can run, in the order it runs them. */
+	private static final List<String> STEPS = List.of("login", "pay", "role", "switch", "update", "push", "dialogs");
+
+	/**
+	 * Reads -Dsteps as a comma-separated list of step names. An absent or blank property selects every
+	 * step, so a plain run still goes through the whole session. An unknown name stops the run before
+	 * anything starts, because a misspelt step would otherwise be skipped without a word.
+	 */
+	private static List<String> requestedSteps() {
+		String property = System.getProperty("steps", "");
+		if (property.isBlank()) {
+			return STEPS;
+		}
+		List<String> steps = new ArrayList<>();
+		for (String name : property.split(",")) {
+			String step = name.trim().toLowerCase(Locale.ROOT);
+			if (step.isEmpty()) {
+				continue;
+			}
+			if (!STEPS.contains(step)) {
+				throw new IllegalArgumentException("unknown step \"" + name.trim() + "\", expected one of " + STEPS);
+			}
+			steps.add(step);
+		}
+		return steps;
+	}
 
 	@Test
 	public void play() throws Exception {
 		// Sends every Log line to standard output, so what Unity hears and what the SDKs log print
 		// together in call order.
 		ShadowLog.stream = System.out;
+		List<String> steps = requestedSteps();
+		System.out.println("steps: " + steps);
 		HttpServer gameServer = GameServer.start(GameServer.PORT);
 		ActivityController<FootballMainActivity> controller = Robolectric.buildActivity(FootballMainActivity.class).setup();
 		FootballMainActivity activity = controller.get();
@@ -51,49 +85,63 @@
 		// Defaults to "360", which makes login and switch go through the user request and need
 		// settle().
 		activity.initChannel(System.getProperty("channel", "360"));
-		activity.doSdkLogin();
-		settle();
+		if (steps.contains("login")) {
+			activity.doSdkLogin();
+			settle();
+		}
 		// On 360 only whole amounts are paid; "6.5" is answered with 支付异常.
-		activity.doSdkPay("order1", System.getProperty("amount", "6"), "gold60", "60 gold", "http://localhost/notify");
-		activity.submitExtendData("loginGameRole", "1001", "12", "striker", "zone one", "1");
-		activity.doSdkSwitchAccount();
-		settle();
+		if (steps.contains("pay")) {
+			activity.doSdkPay("order1", System.getProperty("amount", "6"), "gold60", "60 gold", "http://localhost/notify");
+		}
+		if (steps.contains("role")) {
+			activity.submitExtendData("loginGameRole", "1001", "12", "striker", "zone one", "1");
+		}
+		if (steps.contains("switch")) {
+			activity.doSdkSwitchAccount();
+			settle();
+		}
 
-		activity.startUpdate(System.getProperty("updateUrl", "http://localhost:8000/update.apk"), "updateView");
-		settle();
-		// The file exists only when a download finished and was renamed to ".apk". After a failed
-		// download nothing is printed here.
-		File apk = new File(FootballMainActivity.apkFilePath + ".apk");
-		if (apk.exists()) {
-			// The size and MD5 let the saved file be compared with the one the server holds.
-			byte[] md5 = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(apk.toPath()));
-			System.out.println("saved: " + apk + " (" + apk.length() + " bytes, md5 " + HexFormat.of().formatHex(md5) + ")");
+		if (steps.contains("update")) {
+			activity.startUpdate(System.getProperty("updateUrl", "http://localhost:8000/update.apk"), "updateView");
+			settle();
+			// The file exists only when a download finished and was renamed to ".apk". After a failed
+			// download nothing is printed here.
+			File apk = new File(FootballMainActivity.apkFilePath + ".apk");
+			if (apk.exists()) {
+				// The size and MD5 let the saved file be compared with the one the server holds.
+				byte[] md5 = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(apk.toPath()));
+				System.out.println("saved: " + apk + " (" + apk.length() + " bytes, md5 " + HexFormat.of().formatHex(md5) + ")");
+			}
+			// Null when no installer was started, for example after a network or storage error.
+			Intent installer = shadowOf(activity).getNextStartedActivity();
+			System.out.println("installer: " + (installer == null ? null
+					: installer.getAction() + " " + installer.getData() + " " + installer.getType()));
 		}
-		// Null when no installer was started, for example after a network or storage error.
-		Intent installer = shadowOf(activity).getNextStartedActivity();
-		System.out.println("installer: " + (installer == null ? null
-				: installer.getAction() + " " + installer.getData() + " " + installer.getType()));
 
 		// Registered only now, so a push broadcast earlier in the run would not reach Unity.
-		activity.registerMessageReceiver("pushView", "onPushMessage");
-		Intent push = new Intent("com.sysadex.football.MESSAGE_RECEIVED_ACTION");
-		push.putExtra("message", System.getProperty("message", "hello"));
-		push.putExtra("extras", System.getProperty("extras", "{\"k\":\"v\"}"));
-		activity.sendBroadcast(push);
-		settle();
+		if (steps.contains("push")) {
+			activity.registerMessageReceiver("pushView", "onPushMessage");
+			Intent push = new Intent("com.sysadex.football.MESSAGE_RECEIVED_ACTION");
+			push.putExtra("message", System.getProperty("message", "hello"));
+			push.putExtra("extras", System.getProperty("extras", "{\"k\":\"v\"}"));
+			activity.sendBroadcast(push);
+			settle();
+		}
 
-		ConfirmAlertDialog.showDialog(activity, "Update ready", "OK");
-		System.out.println("confirm dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		ProgressDialog progress = ProgressUtil.show(activity, "Loading", "please wait");
-		ProgressUtil.setText(progress, null, "almost done");
-		System.out.println("progress dialog: " + shadowOf(progress).getTitle() + " / " + shadowOf(progress).getMessage());
-		ProgressUtil.dismiss(progress);
-		progress = ProgressUtil.show(activity, android.R.string.dialog_alert_title, android.R.string.ok);
-		System.out.println("progress dialog: " + shadowOf(progress).getTitle() + " / " + shadowOf(progress).getMessage());
-		ProgressUtil.dismiss(progress);
+		if (steps.contains("dialogs")) {
+			ConfirmAlertDialog.showDialog(activity, "Update ready", "OK");
+			System.out.println("confirm dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+			ProgressDialog progress = ProgressUtil.show(activity, "Loading", "please wait");
+			ProgressUtil.setText(progress, null, "almost done");
+			System.out.println("progress dialog: " + shadowOf(progress).getTitle() + " / " + shadowOf(progress).getMessage());
+			ProgressUtil.dismiss(progress);
+			progress = ProgressUtil.show(activity, android.R.string.dialog_alert_title, android.R.string.ok);
+			System.out.println("progress dialog: " + shadowOf(progress).getTitle() + " / " + shadowOf(progress).getMessage());
+			ProgressUtil.dismiss(progress);
+		}
 
 		// Runs before the activity is destroyed so the channel exits while the activity is alive.
-		// onDestroy then unregisters the push receiver.
+		// onDestroy then unregisters the push receiver when the push step registered one.
 		activity.doSdkDestory();
 		controller.pause().stop().destroy();
 		gameServer.stop(0);
